When the status views fade out, the first child of the interaction layout ends at alpha zero but stays VISIBLE. Android still delivers touches to such a view, so a user can tap a control that is no longer on screen. Callers should be able to ask, when they create the listener, for that child to stop taking touches once it is fully transparent, and to take them again as soon as a fade brings it back. It must keep its place in the layout. Callers that do not ask for this must see no change.

In both variants the listener looks up `interaction_view_layout`, takes its child at index 0 and assigns the animated value to that child's alpha. Nothing else about the child changes. Alpha only affects drawing: when a `ViewGroup` dispatches touches it checks visibility, not alpha. A child that has faded to 0f is therefore still a touch target if it is clickable, although the user sees nothing there.

The interaction child is the one that matters here. The status labels are plain `TextView` lookups and probably have no click handling, whereas the interaction layout presumably holds something to press. I limit the new behaviour to that child and leave the banner, the progress view and the labels alone.

The behaviour has to be opt-in. The fragment code builds one listener with variant 1 for hiding and one with variant 0 for showing, each with two arguments, and both must keep working exactly as they do now. A third constructor parameter, `hideInteractionAtZero`, defaulting to false, does that for Kotlin callers. I add `@JvmOverloads` so that the two-argument constructor also still exists on the JVM for any Java code. A new variant number would be the other route, but a variant selects which views fade, and this option applies equally to both existing variants, so it would double the branches for no gain.

For the state at zero I choose INVISIBLE over GONE. GONE would make the `FrameLayout` measure without the child, so the layout could jump at the end of a fade. INVISIBLE stops touches and keeps the space. Toggling `isClickable` or `isEnabled` is weaker: the child may itself be a container with clickable descendants, and `isEnabled` can change how a control looks.

The two variants perform the same lookup and the same alpha assignment on this child, and both now need the same visibility rule. I put the lookup, the fade and the rule in one private function, `fadeInteractionView`, which both branches call. Otherwise the hide and show sides could drift apart, and a child hidden by one might never be restored by the other. The function keeps the existing tolerance: if the layout is missing or has no children, it returns without doing anything.

Take a hide fade whose last frames carry 0.4f and then 0f. Under the present lines the child ends with alpha 0f and visibility VISIBLE, so it still takes taps. With the option set, the 0.4f frame leaves it VISIBLE and the 0f frame makes it INVISIBLE. If a show fade then delivers 0f and 0.05f, the first frame leaves the child INVISIBLE and the second makes it VISIBLE at alpha 0.05f. With the option off, the same values change only alpha, as they do today.

A few edges need care. An overshooting interpolator can produce a value below zero, so the test is `alpha <= 0f` and not equality. A child that the fragment has set to GONE stays GONE, because only VISIBLE turns into INVISIBLE and only INVISIBLE turns back. The listener cannot tell its own INVISIBLE from one set elsewhere, so a frame above zero also reveals a child that other code made INVISIBLE; I accept that for an opt-in setting. A fade cancelled at 0.4f leaves the child VISIBLE, which is right because it can still be seen. A caller must set the option on both listeners, since a show listener without it would raise the alpha of a child that remains INVISIBLE, so I state that beside the parameter.

Tests should drive each variant with the option on and check the child's visibility at 1f, 0f and a small positive value, plus a child that starts GONE. They should also pin that a listener built with two arguments changes alpha but never visibility, and that a missing or empty interaction layout causes no exception in either variant.

@@ -4,7 +4,9 @@
  * banner's second child, both status labels and the interaction layout's first child, setting each
  * label's text before its alpha. Variant 1 fades the progress view, both labels and the
  * interaction child. The target must be a BaseFragment, views are looked up on every frame and
- * missing ones are skipped, and any other variant throws NullPointerException.
+ * missing ones are skipped, and any other variant throws NullPointerException. When
+ * hideInteractionAtZero is set, the interaction child also turns INVISIBLE once the alpha reaches
+ * zero, so that it takes no touches, and VISIBLE again on the first frame above zero.
  */
 package unnamed
 
@@ -17,9 +19,12 @@
 import com.intuit.qbharmony.widgets.ProgressView
 import com.intuit.qbpayments.takepayment.R
 
-class StatusViewAlphaListener(
+class StatusViewAlphaListener @JvmOverloads constructor(
     @JvmField val variant: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    // Set this on both the hiding and the showing listener; a showing listener without it leaves
+    // the interaction child INVISIBLE.
+    @JvmField val hideInteractionAtZero: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (variant) {
@@ -51,15 +56,7 @@
                 val secStatusTxtView2 = (target as BaseFragment)
                     .findCachedViewById(R.id.txn_status_secondary_text_view) as TextView?
                 secStatusTxtView2?.alpha = animatedValue
-                // The interaction child is index 0, unlike the banner's index 1; a missing layout
-                // or one with no children leaves nothing to fade.
-                var interactionView: View? = null
-                val interactionLayout = (target as BaseFragment)
-                    .findCachedViewById(R.id.interaction_view_layout) as FrameLayout?
-                if (interactionLayout != null) {
-                    interactionView = interactionLayout.getChildAt(0)
-                }
-                interactionView?.alpha = animatedValue
+                fadeInteractionView(animatedValue)
                 return
             }
             1 -> {
@@ -75,13 +72,7 @@
                 val secStatusTxtView = (target as BaseFragment)
                     .findCachedViewById(R.id.txn_status_secondary_text_view) as TextView?
                 secStatusTxtView?.alpha = animatedValue
-                var interactionView: View? = null
-                val interactionLayout = (target as BaseFragment)
-                    .findCachedViewById(R.id.interaction_view_layout) as FrameLayout?
-                if (interactionLayout != null) {
-                    interactionView = interactionLayout.getChildAt(0)
-                }
-                interactionView?.alpha = animatedValue
+                fadeInteractionView(animatedValue)
                 return
             }
             else -> {
@@ -89,4 +80,25 @@
             }
         }
     }
+
+    // The interaction child is index 0, unlike the banner's index 1; a missing layout or one with
+    // no children leaves nothing to fade.
+    private fun fadeInteractionView(alpha: Float) {
+        val interactionLayout = (target as BaseFragment)
+            .findCachedViewById(R.id.interaction_view_layout) as FrameLayout?
+        val interactionView: View = interactionLayout?.getChildAt(0) ?: return
+        interactionView.alpha = alpha
+        if (!hideInteractionAtZero) {
+            return
+        }
+        // A VISIBLE view still receives touches at alpha zero. INVISIBLE stops them and keeps the
+        // view's place in the layout. A GONE view was hidden elsewhere and stays GONE.
+        if (alpha <= 0f) {
+            if (interactionView.visibility == View.VISIBLE) {
+                interactionView.visibility = View.INVISIBLE
+            }
+        } else if (interactionView.visibility == View.INVISIBLE) {
+            interactionView.visibility = View.VISIBLE
+        }
+    }
 }
